When the message detail cannot be shown, the screen simply stays blank. A failed session request, a server reply other than 200, a network error or a failing page load only dismiss the progress dialog. The user gets no explanation and has no way to try again without leaving and reopening the screen. A missing message id either crashes or loads a page asking for "null".

The screen should instead show its existing no-data area with a short explanation, and tapping it should retry the whole loading sequence. When a retry cannot help, such as a missing message id, the screen should say so and not offer one.

Today the screen loads in two steps. initParams fires getSessionId, which shows a progress dialog and sends the request. finalOnSucess then checks for the check-login request code together with code 200. Only in that case does it parse the session id and load the hybrid URL into workWebView. In every other branch, finalOnSucess with a non-200 code, finalOnException and finalOnNetworkException, the only thing that happens is removeProgressDialog. The user is left looking at an empty WebView with nothing to tap and no hint of what went wrong.

The activity already looks up rl_no_data_container, tv_no_data and rl_no_data in initViews, yet nothing ever touches them. These are plainly the views meant for this situation. Reusing them means I need no new layout resources, and the screen matches the empty and error look the rest of the app probably uses with the same ids. I will make the container the retry target, set the explanation on tv_no_data, and hide the WebView while the error state is up.

Page loading is the second gap. If the hybrid page itself fails, for example because the host is unreachable after the session succeeded, the BridgeWebViewClient shows the WebView's own error page and nothing else happens. I will override the four-argument onReceivedError. It is the older signature, but it reports only failures of the main document, so a broken image or script inside the page will not throw the user out of a page that otherwise works. One trap is that the WebView still calls onPageFinished after such an error. If onPageFinished unconditionally revealed the WebView, it would undo the error state at once. So a flag records that the main frame failed. onPageFinished shows the content only when that flag is clear. The flag is reset immediately before each loadUrl and at the start of each retry.

The retry itself starts again from the session request rather than just reloading the WebView. The session id is part of the URL, and a failure anywhere in the chain, session or page, is most simply cured by repeating the chain. Calling workWebView.reload() after a session failure would reload nothing useful, because no URL was ever loaded. Going through getSessionId also brings back the progress dialog, so the user sees that the tap did something. Before retrying I hide the error area and show the WebView again, so a second failure lands cleanly in the error state once more.

Not every failure can be retried. finalOnSucess currently calls getIntent().getExtras().getString("msgId") directly. With no extras at all this throws a NullPointerException. With extras but no "msgId" it builds a URL ending in "msgId=null&appType=android" and loads it. Repeating the session request fixes neither case. So a missing or empty msgId shows a "message does not exist" tip, and a second flag turns off the tap-to-retry behaviour. The usual entry point builds the intent for this activity from the message detail screen and probably passes the id, so a normal launch behaves exactly as before.

I must be careful about which responses drive the new state. This activity also requests the unread-message count through requestMessageNotreadNum, and that reply arrives in the same finalOnSucess, finalOnException and finalOnNetworkException callbacks with a different request code. A failed unread-count request must not hide a message detail that loaded fine. So every new error branch is limited to FlagUtils.CHECK_LOGIN_FLAG, the code the existing success check already treats as the session response. The dialog is still dismissed on every response, as now. The comment in finalOnSucess about other request codes only dismissing the dialog becomes false, so it has to be rewritten to describe the new branching.

In finalOnSucess the single combined condition turns into early returns. A request code other than the check-login code returns after dismissing the dialog. Code 200 with an empty data string or no "sessionId" field now counts as a failure. Before, JSON.parseObject on empty data gives nothing usable, and a missing field would put "sessionId=null" into the URL. Only when the session id and msgId are both present do I clear the page-failure flag and call loadUrl with the same URL shape as today. The parameter order, the fixed navH of 0 and the appType value all stay untouched. The server side depends on that URL, and the existing example comment above it stays accurate.

For the texts I add a few string constants in the activity rather than new resources, since this change is confined to the class. There are three tips. A generic load failure covers bad codes, empty sessions and page errors. A network error covers finalOnNetworkException. A missing-message tip covers an absent msgId. The first two end with a tap-to-retry hint, and only they leave retrying enabled.

initViews finishes by calling the method that shows the content state. Whatever visibility the layout gives the no-data container, the screen then starts with the WebView showing and the error area hidden. The existing order in onCreate (initViews, then initParams, then initListeners) guarantees the views exist before the request goes out and before the click listener is attached. The listener is an anonymous View.OnClickListener on rl_no_data_container rather than routing through the inherited onClick. That keeps the behaviour local and does not depend on how the base class dispatches clicks.

The error path adds one new import, android.text.TextUtils, for the emptiness checks on the session id, the response data and msgId. Everything else uses views and classes the file already references.

Take a concrete case. A device offline when the screen opens calls finalOnNetworkException with the check-login code. Today that gives a dismissed dialog and a blank white WebView. Afterwards the WebView is gone, the no-data area shows the network tip, and once the connection returns a tap re-requests the session and loads the page.

A second case is a launch with extras containing no "msgId" and a session reply of code 200 with sessionId "abc". Today that loads the detail path with "sessionId=abc&userType=…&navH=0&msgId=null&appType=android". Afterwards nothing is loaded, the missing-message tip appears, and tapping does nothing.

A test should cover several things. Under Robolectric the no-data container starts hidden after setup. A network exception with the check-login code shows the container with the network tip and hides the WebView. The same exception with another request code leaves visibility unchanged. A click after a retryable failure triggers a new session request, and a click after the missing-msgId case does not. onPageFinished after a recorded main-frame error keeps the error state visible.

Edge cases I am leaving alone include the SSL handling and the file chooser flow; neither is touched by this work. If the progress dialog is not modal, a quick double tap on the error area could probably send two session requests. Both replies would then arrive and the later loadUrl would simply replace the earlier one. That is harmless, so I do not add extra bookkeeping for it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,22 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
     private int msgId;
+    /**
+     * Tips shown in the no-data area when the message cannot be displayed. The first two allow a
+     * tap to start the loading sequence again; the last one does not.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final String NETWORK_ERROR_TIP = "网络异常，点击重试";
+    private static final String NO_MSG_TIP = "消息不存在";
+    /**
+     * Set when the main frame of the detail page fails to load, so that onPageFinished, which the
+     * WebView still calls after an error, does not reveal the broken page again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * False while the shown error cannot be cured by retrying, for example when no msgId was passed.
+     */
+    private boolean canRetry = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
         rl_no_data_container = (RelativeLayout) findViewById(R.id.rl_no_data_container);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Start with the WebView visible and the no-data area hidden, whatever the layout says.
+        showContentState();
     }
 
     @Override
@@ -125,8 +144,21 @@
         workWebView.setDefaultHandler(new DefaultHandler());
         workWebView.setWebViewClient(new BridgeWebViewClient(workWebView) {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main document only, so a broken image or
+                // script inside the page does not hide the message.
+                pageLoadFailed = true;
+                showErrorState(LOAD_FAILED_TIP, true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main frame still ends in onPageFinished; keep the error state then.
+                if (!pageLoadFailed) {
+                    showContentState();
+                }
                 // The handler is registered after each page finishes loading; it closes this
                 // activity and then sends a fixed reply string back to the page.
                 workWebView.registerHandler("returnGlobalMain", new BridgeHandler() {
@@ -167,6 +199,39 @@
     private void getSessionId() {
         showProgressDialog(null);
         RequestUtils.newBuilder(this).getSessionId();
+    }
+
+    /**
+     * Hides the no-data area and shows the WebView.
+     */
+    private void showContentState() {
+        rl_no_data_container.setVisibility(View.GONE);
+        workWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView and shows the no-data area with the given tip.
+     *
+     * @param tip       text explaining why the message is not shown
+     * @param retryable whether tapping the no-data area should start loading again
+     */
+    private void showErrorState(String tip, boolean retryable) {
+        canRetry = retryable;
+        workWebView.setVisibility(View.GONE);
+        tv_no_data.setText(tip);
+        rl_no_data.setVisibility(View.VISIBLE);
+        rl_no_data_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the loading sequence again from the session request, because the session id is part
+     * of the page URL.
+     */
+    private void retryLoad() {
+        if (!canRetry) return;
+        pageLoadFailed = false;
+        showContentState();
+        getSessionId();
     }
 
     /*获取未读数*/
@@ -218,6 +283,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Tapping the no-data area repeats the session request and the page load.
+        rl_no_data_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -232,26 +304,51 @@
         BaseBean baseBean = (BaseBean) object;
         String data = baseBean.data;
         removeProgressDialog();
-        // Only a successful login check loads the page; other request codes or non-200 codes only
-        // dismiss the dialog.
-        if (requestCode == FlagUtils.CHECK_LOGIN_FLAG && baseBean.code == 200) {
-            JSONObject jsonObject = JSON.parseObject(data);
-            UserInfoBean userBean = UserInfoContext.getUserBean();
-            String msgId = getIntent().getExtras().getString("msgId");
-            // For example, sessionId "abc", userType 1 and msgId "7" give SCHOOL_APP_HYBRID_Url +
-            // "/app/appMsgDetail?sessionId=abc&userType=1&navH=0&msgId=7&appType=android".
-            workWebView.loadUrl(ConsUrl.SCHOOL_APP_HYBRID_Url + "/app/appMsgDetail?sessionId=" + jsonObject.getString("sessionId") + "&userType=" + userBean.userType + "&navH=" + 0 + "&msgId=" + msgId + "&appType=android");
-        }
+        // Only the login check decides what the screen shows; other responses, such as the unread
+        // count, only dismiss the dialog.
+        if (requestCode != FlagUtils.CHECK_LOGIN_FLAG) {
+            return;
+        }
+        // A non-200 code or a reply without a session id shows the retryable error state.
+        if (baseBean.code != 200) {
+            showErrorState(LOAD_FAILED_TIP, true);
+            return;
+        }
+        JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+        String sessionId = jsonObject == null ? null : jsonObject.getString("sessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            showErrorState(LOAD_FAILED_TIP, true);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String msgId = extras == null ? null : extras.getString("msgId");
+        if (TextUtils.isEmpty(msgId)) {
+            // Without a message id the page has nothing to show, and retrying will not change that.
+            showErrorState(NO_MSG_TIP, false);
+            return;
+        }
+        UserInfoBean userBean = UserInfoContext.getUserBean();
+        pageLoadFailed = false;
+        // For example, sessionId "abc", userType 1 and msgId "7" give SCHOOL_APP_HYBRID_Url +
+        // "/app/appMsgDetail?sessionId=abc&userType=1&navH=0&msgId=7&appType=android".
+        workWebView.loadUrl(ConsUrl.SCHOOL_APP_HYBRID_Url + "/app/appMsgDetail?sessionId=" + sessionId + "&userType=" + userBean.userType + "&navH=" + 0 + "&msgId=" + msgId + "&appType=android");
     }
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         removeProgressDialog();
+        // Only a failed session request blocks the page; other requests fail silently as before.
+        if (requestCode == FlagUtils.CHECK_LOGIN_FLAG) {
+            showErrorState(LOAD_FAILED_TIP, true);
+        }
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        if (requestCode == FlagUtils.CHECK_LOGIN_FLAG) {
+            showErrorState(NETWORK_ERROR_TIP, true);
+        }
     }
 
     @Override
